The text-driven callbacks store whatever string arrives, exactly as typed. When a user pastes an id or name with a stray leading or trailing space, that space ends up in the held state. It then travels on into FieldUpdates.update, into the Rental copy for the kid, or into target for kinds 4 and 6. Matching and lookups against such values quietly fail. Screens should be able to ask these callbacks to drop surrounding whitespace from text inputs. Screens that do not ask should keep today's behaviour exactly. Client and Equipment selections are unaffected.

Every kind except 1 and 5 takes its value as a String. Kinds 0, 2 and 3 hand it to FieldUpdates.update together with target and secondary. Kinds 4 and 6 put it straight into target and clear secondary. The default case, used with kind 7 by the rental screen, treats it as a kid and builds a new Rental through Rental.copy with the kid in the third position. In all of these the string is used exactly as received, after only a null check through checkNotNullParameter. Nothing in the class normalises it.

That is a real gap for input callbacks. These values come from text fields, and a trailing space from pasting or autocomplete is easy to produce and invisible on screen. For example, kind 4 given "  ABC12 " stores "  ABC12 " in target today. The default case given " K7 " builds a Rental whose kid is " K7 ". Anything downstream that compares those values against stored ids will probably not find a match. The user will see nothing wrong.

Trimming unconditionally would be the smallest fix, but it changes what every existing screen receives. Some of these fields may legitimately need to keep whitespace, for instance a free-text note routed through FieldUpdates.update, and I cannot be sure none do. So I want trimming to be opt-in per callback instance. The class already works this way: kind is fixed at construction and selects behaviour. A construction-time boolean fits that pattern better than a per-call check or a new kind number. A new kind would have to duplicate each text case, and kind numbers are already dense and easy to confuse.

I will add a public final boolean field, trimText, next to kind, target and secondary, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. Every current call site therefore compiles unchanged and behaves exactly as before: the form content, the screen router, the section content and the rental screen all use three arguments. Keeping the field public and final matches how the other three fields are exposed.

The trimming itself goes into a small private helper. It returns text.trim() when trimText is set and the text unchanged otherwise. Each text-carrying case calls it right after the null check, reassigning its local. Placing it after checkNotNullParameter matters: a null still fails with the same exception and parameter name ("it" or "kid") as today, instead of failing inside trim. I could instead trim once at the top of g whenever value is a String. But that would reach cases whose casts are meant for Client and Equipment only in spirit, and it would hide which kinds are affected. Calling the helper inside each text case keeps the effect visible next to the code that uses the text.

Cases 1 and 5 are left alone. They receive Client and Equipment objects, whose id goes into secondary, and there is no text to trim. Kinds 0, 2 and 3 get the trimmed text before FieldUpdates.update. Whatever that method does with an empty or shortened string is its own concern, and probably it already copes with empty input, since a user can clear a field. Kinds 4 and 6 store the trimmed text in target and still clear secondary. The default case builds the Rental copy with the trimmed kid and still clears secondary afterwards. The comment above the default case and the class header both describe what is stored, so both need a sentence saying the value may be trimmed first.

The main edge case is a value made only of whitespace. With trimText on, "   " becomes "". It is stored or forwarded as an empty string, never as null, so the null contract of target for kinds 4 and 6 does not change. An empty kid produces a Rental with an empty kid rather than a blank one, which I think is the more honest state. The reverse case, an already clean "ABC12", passes through as the same value under either setting. Java's trim removes characters up to U+0020, so ordinary spaces, tabs and newlines go. Exotic Unicode spaces stay, and that is acceptable for ids typed or pasted into these fields.

Concretely, with trimText false, kind 6 given " Drill-4 " stores " Drill-4 " and clears secondary, exactly as now. With trimText true it stores "Drill-4" and clears secondary. Kind 7 given "K7\n" with trimText false builds the copy with "K7\n" in the kid position. With trimText true it uses "K7". The other arguments to Rental.copy, including the final mask 1073741819, are untouched.

Nothing else in the class has to change. The switch structure, the return of kotlin.Unit.INSTANCE and the ClassCastException on a wrongly typed value all stay as they are. Callers that want the new behaviour opt in by passing true as the fourth argument. Converting them is a separate decision for each screen.

A test should pin down four things. First, the three-argument constructor leaves trimText false, so kind 0 forwards "  x " to FieldUpdates.update unchanged. Second, with trimText true, kinds 0, 2, 3, 4, 6 and the default kind each use the trimmed text. Third, kinds 1 and 5 behave identically under both settings. Fourth, a null value still fails the null check with the same parameter name whether or not trimming is on. A whitespace-only input under trimText true should be asserted to yield an empty string in target for kind 4.

@@ -3,6 +3,8 @@
  * single class serves as several input callbacks. Kinds 0, 2 and 3 pass text to
  * FieldUpdates.update; kinds 1 and 5 store a Client (5: a new Equipment) and its id; kinds 4 and
  * 6 store text and clear secondary; every other kind replaces the Rental held in target.
+ * When built with trimText set, every text or kid value is stripped of leading and trailing
+ * whitespace before it is used; the Client and Equipment kinds are unaffected.
  */
 package app.ui;
 
@@ -10,12 +12,25 @@
     public final int kind;
     public final V.Y_2 target;
     public final V.Y_2 secondary;
+    public final boolean trimText;
 
     public ClaimCallbacks(V.Y_2 target, V.Y_2 secondary, int kind)
+    {
+        this(target, secondary, kind, false);
+    }
+
+    public ClaimCallbacks(V.Y_2 target, V.Y_2 secondary, int kind, boolean trimText)
     {
         this.kind = kind;
         this.target = target;
         this.secondary = secondary;
+        this.trimText = trimText;
+    }
+
+    // Applied after the null check, so a null value still fails there with its usual name.
+    private String prepareText(String text)
+    {
+        return trimText ? text.trim() : text;
     }
 
     @Override
@@ -28,6 +43,7 @@
         case 0: {
             String text = (String) value;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
+            text = prepareText(text);
             FieldUpdates.update(target, secondary, text);
             return kotlin.Unit.INSTANCE;
         }
@@ -43,6 +59,7 @@
         case 2: {
             String text = (String) value;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
+            text = prepareText(text);
             FieldUpdates.update(target, secondary, text);
             return kotlin.Unit.INSTANCE;
         }
@@ -50,6 +67,7 @@
         case 3: {
             String text = (String) value;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
+            text = prepareText(text);
             FieldUpdates.update(target, secondary, text);
             return kotlin.Unit.INSTANCE;
         }
@@ -57,6 +75,7 @@
         case 4: {
             String text = (String) value;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
+            text = prepareText(text);
             target.setValue(text);
             secondary.setValue(null);
             return kotlin.Unit.INSTANCE;
@@ -73,16 +92,18 @@
         case 6: {
             String text = (String) value;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
+            text = prepareText(text);
             target.setValue(text);
             secondary.setValue(null);
             return kotlin.Unit.INSTANCE;
         }
 
         // The default case reads the current Rental from target, stores a copy built with kid in
-        // the third position, and then clears secondary.
+        // the third position (trimmed first when trimText is set), and then clears secondary.
         default: {
             String kid = (String) value;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kid, "kid");
+            kid = prepareText(kid);
             V.Y_2 rentalState = target;
             rentalState.setValue(Rental.copy((Rental) rentalState.getValue(), null, null, kid, null, null, 0, null, 0, null, 0.0D, 0.0D, false, 0.0D, null, null, null, 0.0D, 0.0D, null, null, null, null, null, null, null, null, false, 0L, 0L, false, 1073741819));
             secondary.setValue(null);
